A screen that depends on several message types has to collect one flow per type from `WssMessageManager`. Separate collectors run independently, so the screen cannot tell which of two messages of different types came first. The manager already puts every message on one global flow, but nothing outside the object can read it. I want a single subscription that covers a chosen group of message types and delivers them in the order they were emitted, either as raw beans or parsed with a target type per message type. Existing subscriptions must keep behaving as they do now.

The header comment describes two paths for each incoming message. Each observer builds a `WssMessageBean`, emits it on a global flow, and then emits it on that type's shared flow if one exists. The public `subscribe` serves only the second path: it finds or creates the entry in `flowMap` and wraps it in a `FilteredFlow` for one `msgType`. The global flow, `messageFlow`, is private, so a caller that cares about the sequence of different types has no way to get it.

This matters to real callers. One component collects `CLOSE_ROOM` and `MIC_CHANGE` through separate `subscribe<Any>` calls, and another collects `MIC_CHANGE` and `GARDEN_FIRST_PAY` the same way. Whether any of them already goes wrong because of ordering still has to be checked, but the API gives them no means of getting it right.

Take an example where a `MIC_CHANGE` message is emitted, then a `GARDEN_REFRESH`, then a `CLOSE_ROOM`. Today a screen interested in the first and the last collects two flows in two coroutines. Each flow delivers its own message correctly, but the coroutine handling `CLOSE_ROOM` may resume before the one handling `MIC_CHANGE`. With the new `subscribeAny(setOf("MIC_CHANGE", "CLOSE_ROOM"))`, one collector receives `MIC_CHANGE` and then `CLOSE_ROOM`, and the `GARDEN_REFRESH` between them is skipped by the filter.

The obvious alternative is to build the group from the existing per-type flows with the coroutine library's `merge`. That saves callers some typing but not the ordering, because `merge` collects its sources concurrently and the interleaving is lost again. It would also create a `flowMap` entry for each requested type. Reading `messageFlow` is simpler, and that flow is the one place where messages of all types already sit in a single sequence.

The filter classes need only a small generalisation. `FilteredFlow` and `FilteredCollector` currently compare `value.msgType` with a single string. I make both hold a `Set<String>` and test membership, and the single-type `subscribe` passes `setOf(msgType)`. For that one-element set, membership is the same equality test as before, so a `subscribe("GARDEN_REFRESH")` collector still gets exactly the beans whose type is `GARDEN_REFRESH`, from the same per-type flow. A second pair of filter classes would only duplicate this logic.

Raw beans are enough for callers that parse under `getLock` themselves, but most callers want parsed objects. A single target type for the whole group would be awkward, since different message types usually carry different payloads. The typed form therefore takes a map from message type to `Type` and emits a small `TypedMessage` holding `msgType` and `data`. The collector can branch on `msgType` and cast `data` accordingly. The price is that `data` is `Any?`, which is unavoidable when one flow carries several payload classes.

Parsing has to follow the same rules as the typed `subscribe`, because both paths see the same bean instance. That function reads `unboxingData` under the lock for `msgType`, reuses the cached object when it is an instance of the raw class, and otherwise parses the JSON again and stores the result. I move that block into a private `parseData` and let both typed forms call it. If the grouped form used a lock of its own, it could overwrite `unboxingData` while a per-type collector was between its check and its read. Taking `getLock` with the message's own type prevents that.

For a concrete case, suppose the map is `ASK_FIRST_PAY` to `AskFirstPayBean` and `CLOSE_ROOM` to `Any`. An `ASK_FIRST_PAY` message yields a `TypedMessage` whose `data` is an `AskFirstPayBean`. If a per-type collector has already parsed that bean to the same class, the instance check passes and the cached object is used without a second parse. For `CLOSE_ROOM`, any non-null cached object satisfies the check against `Any`, just as it does for `subscribe<Any>` now.

A message whose JSON does not parse should not vanish from the group. The typed `subscribe` emits null in that case, so the grouped form emits a `TypedMessage` with the right `msgType` and null `data`. The collector still learns that the message arrived and where it falls in the sequence. Only a bean with no type, or one missing from the map, is turned into null inside `mapNotNull`, and the filter has normally removed those already.

The buffer deserves care, because grouped collectors share `messageFlow`. It has 100000 extra slots, and its comment says that once they are full for a slow collector, further emits return false and the messages are lost. A grouped collector that suspends for long holds back messages of every type, not just the ones it asked for, since the filter runs only as the collector advances. A message lost this way is lost to all collectors of the global flow. I leave the capacity alone and state the consequence in the comments, so that callers move slow work to another coroutine.

Per-type subscribers are not exposed to that risk. They collect the flow held in `flowMap`, which is a separate `MutableSharedFlow` with a buffer of its own. A slow grouped collector can fill the global buffer without filling theirs, which is a good reason to leave the single-type path where it is instead of moving everything onto `messageFlow`.

Both new functions copy their argument with `toSet` or `toMap`. A caller could otherwise pass a mutable collection and change it while collection is running, which would alter the filter from another thread. An empty set or map gives a flow that emits nothing and does not complete. That fits a shared flow better than an exception, and a caller that builds the group dynamically needs no special case.

The group gets a distinct name instead of another `subscribe` overload. There are already three functions called `subscribe`, one of them reified with only a `String` parameter, and existing calls rely on how the compiler chooses between them. A separate name leaves that resolution untouched, and it tells the reader that the flow matches any of the given types. Two comments also need to follow: the one on `lockMap`, which speaks only of typed `subscribe`, and the file header.

Tests should pin the ordering first: emit three types, subscribe to two of them, and expect those two in emission order. A second test should use the map form with two payload classes and one malformed body, and expect the malformed message to appear with null `data`. A third should run a typed `subscribe` and a grouped subscription with different target classes on the same type, and check that each receives its own class. A last one should confirm that single-type `subscribe` still delivers only its own type.

@@ -5,6 +5,8 @@
  * global flow, and emits it on that type's shared flow if one already exists. subscribe creates
  * the per-type flow on first use under a per-type lock and wraps it in a type filter. The typed
  * variants parse the bean's JSON into a target type and cache the result on the bean.
+ * subscribeAny filters the global flow by a group of types instead, so that one collector receives
+ * messages of different types in the order in which they were emitted.
  */
 package app.wss
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -36,6 +39,10 @@
     /**
      * tryEmit never suspends, so once this 100000-slot extra buffer is full for a slow collector,
      * further emits return false and those messages are lost.
+     *
+     * This is the only flow that carries every type in one sequence. subscribeAny reads it, so a
+     * message lost here is lost to all subscribeAny collectors, while the per-type flows have
+     * buffers of their own.
      */
     private val messageFlow = MutableSharedFlow<WssMessageBean<*>>(
         extraBufferCapacity = 100000,
@@ -48,7 +55,7 @@
     private val flowMap = ConcurrentHashMap<MsgType, MutableSharedFlow<WssMessageBean<*>>>()
     /**
      * Holds one lock object per message type, kept for the life of the object. It guards flowMap
-     * lookups and the parse cache in typed subscribe.
+     * lookups and the parse cache shared by typed subscribe and typed subscribeAny.
      */
     private val lockMap = ConcurrentHashMap<MsgType, Any>()
 
@@ -111,7 +118,7 @@
         val globalFlow = flowMap[msgType] ?: synchronized(lock) {
             flowMap[msgType] ?: createFlow().also { flowMap[msgType] = it }
         }
-        return FilteredFlow(globalFlow, msgType)
+        return FilteredFlow(globalFlow, setOf(msgType))
     }
 
     /**
@@ -120,9 +127,18 @@
      * type's lock.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> subscribe(msgType: String, type: Type): Flow<T?> = subscribe(msgType).map { value ->
+    fun <T> subscribe(msgType: String, type: Type): Flow<T?> =
+        subscribe(msgType).map { value -> parseData(value, msgType, type) as T? }
+
+    /**
+     * Returns the object cached on the bean if it fits type, and otherwise parses the bean's JSON
+     * and caches the result. The per-type and the global flow carry the same bean instance, so
+     * every typed variant has to come through here and take the lock of the message's own type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseData(value: WssMessageBean<*>, msgType: String, type: Type): Any? {
         val message = value as WssMessageBean<Any>
-        synchronized(getLock(msgType)) {
+        return synchronized(getLock(msgType)) {
             val current = message.unboxingData
             // For List<Foo> the raw class is List. A Type that is neither a Class nor a
             // ParameterizedType gives null, which forces a fresh parse for every message.
@@ -133,7 +149,7 @@
             if (current == null || rawType == null || !rawType.isInstance(current)) {
                 message.unboxingData = JsonUtils.fromJson<Any>(message.json, type)
             }
-            message.unboxingData as T?
+            message.unboxingData
         }
     }
 
@@ -145,6 +161,46 @@
         subscribe(msgType, object : TypeToken<T>() {}.type)
 
     /**
+     * One parsed message of a typed subscribeAny flow. data is an instance of the type requested
+     * for msgType, or null when the JSON does not parse.
+     */
+    data class TypedMessage(val msgType: String, val data: Any?)
+
+    /**
+     * Emits every message whose type is in msgTypes, in the order in which the messages were
+     * emitted on the global flow. Separate subscribe calls give no order between types, because
+     * their collectors run independently.
+     *
+     * There is no replay, the flow never completes, and an empty set gives a flow that emits
+     * nothing. While the collector is busy, messages of all types wait in the global buffer, not
+     * only the requested ones, so slow work belongs in another coroutine.
+     */
+    fun subscribeAny(msgTypes: Set<String>): Flow<WssMessageBean<*>> {
+        // The copy keeps the filter fixed even if the caller changes its set later.
+        return FilteredFlow(messageFlow, msgTypes.toSet())
+    }
+
+    /**
+     * Typed variant of subscribeAny: the keys are the message types to receive, and each value is
+     * the type into which messages of that key are parsed. A message that does not parse is still
+     * emitted, with null data, so the collector sees its place in the sequence.
+     */
+    fun subscribeAny(types: Map<String, Type>): Flow<TypedMessage> {
+        val targetTypes = types.toMap()
+        return subscribeAny(targetTypes.keys).mapNotNull { value ->
+            val msgType = value.msgType
+            if (msgType == null) {
+                return@mapNotNull null
+            }
+            val type = targetTypes[msgType]
+            if (type == null) {
+                return@mapNotNull null
+            }
+            TypedMessage(msgType, parseData(value, msgType, type))
+        }
+    }
+
+    /**
      * getOrPut on a ConcurrentMap resolves through putIfAbsent, so concurrent callers for one type
      * get the same lock object.
      */
@@ -154,21 +210,21 @@
 
     private class FilteredFlow(
         private val source: Flow<WssMessageBean<*>>,
-        private val msgType: String
+        private val msgTypes: Set<String>
     ) : Flow<WssMessageBean<*>> {
         override suspend fun collect(collector: FlowCollector<WssMessageBean<*>>) {
-            source.collect(FilteredCollector(collector, msgType))
+            source.collect(FilteredCollector(collector, msgTypes))
         }
     }
 
     private class FilteredCollector(
         private val delegate: FlowCollector<WssMessageBean<*>>,
-        private val msgType: String
+        private val msgTypes: Set<String>
     ) : FlowCollector<WssMessageBean<*>> {
         override suspend fun emit(value: WssMessageBean<*>) {
-            // Values whose msgType differs from the requested one are skipped, and matching values
+            // Values whose msgType is not among the requested ones are skipped, and matching values
             // go to the wrapped collector in the collecting coroutine.
-            if (value.msgType == msgType) {
+            if (value.msgType in msgTypes) {
                 delegate.emit(value)
             }
         }
